When the inputs to the intent fan-out are malformed, the failures tell the caller almost nothing. Suppose the target function returns null or a non-list for some package, the package→user-id map holds a non-list, a user-id list holds a null or non-number, or the intents list holds a null. The class then throws a bare NullPointerException or ClassCastException from deep inside a loop, with no hint of which package, position or value caused it. These cases should be rejected up front with an IllegalArgumentException. Its message should name the offending package or position and what was found instead, so wiring mistakes are quick to trace.

The class has two entry points that take loosely typed input. groupByPackage calls a caller-supplied Function1 once per distinct package and later casts each result to List in order to drop empty ones. expandIntents walks a raw List of intents, looks each intent's package up in a raw Map, casts the value to List and then casts every element to Number. None of those casts is checked. When the data is not what the class expects, the JVM's own exception is what escapes.

Look at what that means in practice. If appTargets returns null for package "p", the first loop stores null happily. The second loop then calls isEmpty() on it and throws a NullPointerException. That exception says nothing about "p" and points at the filtering loop, not at the function that misbehaved. If it returns a Set, the (List) cast throws a ClassCastException that names the types but not the package. In expandIntents, a map entry "p"→Set, a user-id list [0, null], or a null in the intents list each produce the same kind of anonymous failure. The null intent, for example, blows up at intent.getPackage() inside getTargetPackage.

What I want is for every way these inputs can be malformed to surface as an IllegalArgumentException whose message names the package or position and describes what was found. I will add one small private helper, describe, that renders a value as "null" or "a " plus its class name, so all messages read the same way. For appTargets returning a HashSet for "p", the message becomes "appTargets returned a java.util.HashSet for package p; expected a List".

In groupByPackage the natural place to check is the moment the function is invoked, not the later filtering loop. There I still know which key produced the value, and I can fail before storing garbage. With that check in place the cast in the filtering loop can no longer fail. So the comment "Each value must be a List, or the cast throws." becomes false and needs to say the values were verified above. One consequence worth stating: appTargets will already have run for the keys before the bad one when the exception is thrown. That is no different from today, where it runs for every key before the NPE.

In expandIntents I replace the typed for-each over intents with a loop over raw elements plus a running index. A null or non-Intent element is then reported as, say, "intents[2] is null; expected an Intent" rather than an NPE from getTargetPackage. For the map lookup I keep the existing semantics exactly. A null package never touches the map. A missing key or an explicit null value still falls back to the original intent, and the comment saying so stays true. The only new case is a non-null value that is not a List. It now raises "targets maps package p to a java.util.HashSet; expected a List of user ids" instead of a ClassCastException.

Inside the user-id loop I check each element and track its position. A list [0, null] for "p" yields "targets[p][1] is null; expected a user id". Before, the same input added the copy for user 0 and then threw an NPE from intValue(). Because expanded is a local list that is simply discarded on exception, nothing partial leaks to the caller either way. Valid input behaves identically. The map {p→[0, 10]} with one intent for p still yields two copies, tagged with users 0 and 10 in that order. An empty list still drops the intent, and intents without a package still pass through once.

I considered an alternative: catching ClassCastException and NullPointerException around each loop and rethrowing with context. It would be shorter, but it would also swallow genuine failures from withTargetUser or from LaunchTargets.userHandles.handleFor and mislabel them as bad input. Explicit instanceof checks at the four places where the class itself makes a type assumption are precise and cheap. They also keep the messages tied to the actual input. I also chose IllegalArgumentException over IllegalStateException because every one of these problems lies in what the caller passed, including the function argument's return values.

This is a visible change for callers: the exception type for these malformed inputs moves from NullPointerException or ClassCastException to IllegalArgumentException. Well-formed input sees no difference in results or order. I will also extend the class header comment with a sentence saying malformed input is rejected, so the documented contract matches.

A test should pin down each rejection and its message. Cover appTargets returning null and returning a non-List, a map value that is not a List, a null element and a non-Number element in a user-id list, and a null intent. Each should assert the package name or index appears. It should also confirm that a map value of null still falls through to the original intent and that the p→[0, 10] example still yields two copies for users 0 and 10.

@@ -3,7 +3,9 @@
  * distinct package from a caller function and keeps only the non-empty lists. expandIntents takes
  * a map from package to user-id list and replaces each matching intent with one copy per user id,
  * tagged by withTargetUser. Intents with no resolvable package or no map entry pass through
- * unchanged, in input order.
+ * unchanged, in input order. Malformed input (a null or non-list target list, a non-list user-id
+ * value, a null or non-number user id, or a null or non-intent element) is rejected with an
+ * IllegalArgumentException that names the offending package or position.
  */
 package unnamed;
 
@@ -44,13 +46,17 @@
       Map targetsByPackage = new LinkedHashMap<>(MathUtils.coerceAtLeast(CollectionUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(keys, 10)), 16));
       // appTargets runs once per distinct package, and the LinkedHashMap keeps insertion order.
       for(Object key : keys) {
-         targetsByPackage.put(key, appTargets.invoke(key));
+         Object appTargetList = appTargets.invoke(key);
+         if(!(appTargetList instanceof List)) {
+            throw new IllegalArgumentException("appTargets returned " + describe(appTargetList) + " for package " + key + "; expected a List");
+         }
+         targetsByPackage.put(key, appTargetList);
       }
 
       // Keep only packages that have at least one target
       AbstractMap nonEmpty = new LinkedHashMap<>();
       for(Map.Entry entry : (Set<Map.Entry>) targetsByPackage.entrySet()) {
-         // Each value must be a List, or the cast throws.
+         // Every value was checked to be a List above, so this cast cannot fail.
          if(!((List) entry.getValue()).isEmpty()) {
             nonEmpty.put(entry.getKey(), entry.getValue());
          }
@@ -70,17 +76,32 @@
 
    public final List expandIntents(List intents, Map targets) {
       ArrayList expanded = new ArrayList<>();
-      for(Intent intent : (List<Intent>) intents) {
+      int index = 0;
+      for(Object element : (List) intents) {
+         if(!(element instanceof Intent)) {
+            throw new IllegalArgumentException("intents[" + index + "] is " + describe(element) + "; expected an Intent");
+         }
+         index++;
+         Intent intent = (Intent) element;
          String packageName = INSTANCE.getTargetPackage(intent);
-         Iterable userIds;
          Collection launchIntents;
+         Object mapped = packageName != null ? targets.get(packageName) : null;
          // A package missing from the map, or mapped to null, falls back to the original intent.
-         if(packageName != null && (userIds = (List) targets.get(packageName)) != null) {
+         if(mapped != null) {
+            if(!(mapped instanceof List)) {
+               throw new IllegalArgumentException("targets maps package " + packageName + " to " + describe(mapped) + "; expected a List of user ids");
+            }
+            List userIds = (List) mapped;
             launchIntents = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(userIds, 10));
             // Example: a map with p→[0, 10] turns one intent for p into two copies, for users 0
             // and 10. An empty list drops the intent entirely.
-            for(Number userId : (Iterable<Number>) userIds) {
-               launchIntents.add(INSTANCE.withTargetUser(intent, userId.intValue()));
+            int position = 0;
+            for(Object userId : userIds) {
+               if(!(userId instanceof Number)) {
+                  throw new IllegalArgumentException("targets[" + packageName + "][" + position + "] is " + describe(userId) + "; expected a user id");
+               }
+               launchIntents.add(INSTANCE.withTargetUser(intent, ((Number) userId).intValue()));
+               position++;
             }
          } else {
             launchIntents = CollectionUtils2.listOf(intent);
@@ -89,4 +110,8 @@
       }
       return expanded;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : "a " + value.getClass().getName();
+   }
 }
